The chart on the main screen can only be looked at. It draws the price line and area, but the only numbers shown are the four summary labels: min, max, change and current. There is no way to read the value at any other point of the series. Touching the chart should mark the nearest point, draw a guide and a dot there, and show that point's price in the same "$0.00" style as the labels. The marker should follow the finger and go away on release or when the screen is left. The chart's look without a touch stays as it is.

Right now GraphView is a plain View with two constructors and an onDraw override, and it has no touch handling at all. A View that is not clickable returns false from the default onTouchEvent, so a finger on the chart does nothing. The drawing code already works out an exact x and y for every price in the loop, with x at i/n of the width and y from the min/max scaling. It then throws that away and keeps only firstY and lastY. Everything needed to point at a single sample is already computed. It just isn't kept or shown.

The feature belongs inside GraphView. It owns the coordinate mapping, and the mapping must match exactly what is drawn. If I rebuilt the scaling somewhere else, the marker could drift from the line whenever the scaling changes. So onDraw stays the single place that turns prices into pixels. I only note the x and y of the selected sample as the loop passes it, next to the line where lastY is recorded.

What do I store between touch events? The obvious choice is an index, but data can arrive mid-gesture: onEvent posts displayData, which invalidates the view. A refreshed series may have a different length, so a stored index could point at a different time or fall off the end. Instead I keep the finger's horizontal position, mTouchX, with -1 meaning nothing is selected. Each draw converts it to an index against the current width and the current prices.size(). That covers a refresh, and also a size change between the touch and the draw.

The conversion follows from how x is placed. Point i of n sits at (i / n) * w, so the inverse is mTouchX / w * n, rounded to the nearest integer and clamped to between 0 and n − 1. Clamping matters at the right edge. The last point sits at (n−1)/n of the width, and the stroke only extends flat from it to the edge, so a finger in that stretch should still pick the last point rather than index n. The helper also returns -1 when nothing is touched, when there are no prices, or when the width is not positive. The no-prices case keeps the empty-series path in onDraw untouched: with no prices the loop never runs and no marker is drawn.

Take a canvas 400 wide and 800 tall, with prices 10, 20, 30 and 40. Then h is 400, offset 200, min 10, max 40 and totalDelta 30, so pxForDelta is about 13.33 and offsetPrice about −133.3. The second price scales to about 133.3, giving y = 200 + (400 − 133.3) ≈ 466.7 at x = 100. Today a touch at x = 140 has no effect. With the new code, 140 / 400 * 4 = 1.4 rounds to 1, so the dot lands at (100, 466.7) and the label reads "$20.00". A touch at x = 390 gives 3.9, which rounds to 4 and clamps to 3: the dot goes to (300, 200) and the label reads "$40.00".

For the gesture, ACTION_DOWN and ACTION_MOVE both set mTouchX, clamped to the view's width, and invalidate. On down the view also asks its parent not to intercept. If the chart ever sits in a scrolling container, a sideways drag should not be stolen halfway. ACTION_UP and ACTION_CANCEL clear the selection. Up also calls performClick, so click listeners and accessibility services still see a click. Returning true for down is what makes the later move events reach the view at all. Other actions go to the superclass.

I chose "show while pressed" over a selection that sticks after release. A sticky marker would need a second gesture to dismiss, and it would look stale after a refresh. The press-and-hold model also needs no new preference. The existing "lines", "fill", "stroke" and "avg" settings keep their meaning, and the chart draws exactly as before whenever no finger is down.

The marker is drawn last, after the fill and the stroke, so it stays on top of both. It has three parts. A translucent white vertical guide runs the full height. A white dot sits on the sample, with a smaller inner dot in mBackground so it reads as a ring against the line. The price text goes above the dot. Sizes use the display density, and the text size uses scaledDensity, so the marker is not tiny on dense screens and it respects the font scale. The text is formatted as "$" + String.format("%.2f", …), matching the four labels that displayData fills.

Placement has two edge cases. Horizontally, the text is centred on the dot and then clamped so it starts at least one gap from the left edge and ends one gap before the right edge. Near the ends of the chart it therefore shifts inward instead of being cut off. If the canvas is narrower than the text, the left clamp wins. Vertically, the highest price lands at y = offset, which is a quarter of the height, unless the series is flat, so there is usually room above. If the baseline would leave the top of the text above zero, the text moves below the dot instead.

The "avg" option needs a decision. There the drawn line is a straight segment from firstY at the left edge to lastY at the right edge, and it does not pass through the middle samples. I still put the dot at the sample's real scaled position. The label reports the real price, and a dot placed on the straight segment would claim a value the series never had. In avg mode the dot can therefore sit off the line. I accept that as the honest reading.

Outside GraphView, only onPause changes. It calls the new clearSelection right after unregistering from EventBus. A pause in the middle of a gesture normally delivers ACTION_CANCEL, but clearing explicitly means a return through onResume never shows a leftover marker. clearSelection only invalidates when something was actually selected, so onPause does no redundant redraw work. The onResume and onPause pairing of register and unregister stays as it is.

The file header describes what GraphView does, so it gets one more sentence about the touch marker. The GraphView javadoc stays true as written. The new member is private, and the public constructors are unchanged. Tests build MainActivity through Robolectric and read the background from it, and none of that path changes. With no touch, mTouchX is -1, selectedIndex returns -1 and onDraw produces exactly the same output as before.

A test should check the index mapping directly. Dispatch a down event at a chosen x on a laid-out view with a known number of prices, then confirm the rounding and both clamps: a touch at 0 picks index 0, and a touch at the right edge picks n − 1. It should also confirm that up and cancel clear the selection, and that onPause clears it. A further check is that a series refreshed to a shorter length during a touch never indexes past the end. Because the index is recomputed from mTouchX on every draw, that case is safe by construction.

@@ -1,5 +1,7 @@
 /*
  * GraphView fills the surface holder and plots LorviRexApp's series scaled between its min and
+ * max. While a finger rests on the chart it marks the nearest point and shows that point's price;
+ * the marker goes away when the finger lifts or the activity pauses. Prices are scaled between min and
  * max. displayData fills the four price labels and tints the root, action bar and status bar with
  * the chosen background. The activity subscribes to EventBus only between onResume and onPause, so
  * those two calls must stay paired. While the "intro" flag is unset it opens IntroActivity on top.
@@ -29,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +75,10 @@
      * and colors.
      */
     public class GraphView extends View {
+        // Horizontal position of the finger while the chart is being touched, or -1 when no
+        // point is selected. The x position is kept rather than an index, so a refresh that
+        // changes the number of prices picks the nearest point of the new series.
+        private float mTouchX = -1;
 
         public GraphView(Context context) {
             super(context);
@@ -79,6 +86,55 @@
 
         public GraphView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking over the gesture while the finger
+                    // slides along the chart.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Falls through so the first touch already selects a point.
+                case MotionEvent.ACTION_MOVE:
+                    mTouchX = Math.max(0, Math.min(event.getX(), getWidth()));
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    clearSelection();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    clearSelection();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /**
+         * Hides the marker, for example when the finger lifts or the activity leaves the screen.
+         */
+        public void clearSelection() {
+            if (mTouchX >= 0) {
+                mTouchX = -1;
+                invalidate();
+            }
+        }
+
+        /**
+         * Maps the touch position to the nearest price index. Point i of n is drawn at i/n of
+         * the width, so the index is the rounded fraction times n, kept within 0 and n - 1.
+         * Returns -1 when nothing is touched or there are no prices.
+         */
+        private int selectedIndex(float w, int count) {
+            if (mTouchX < 0 || count == 0 || w <= 0) {
+                return -1;
+            }
+            int index = Math.round(mTouchX / w * count);
+            return Math.max(0, Math.min(index, count - 1));
         }
 
         protected void onDraw(Canvas canvas) {
@@ -133,6 +189,9 @@
             totalDelta = max - min;
 
             final ArrayList<Double> prices = LorviRexApp.getInstance().getPrices();
+            final int selected = selectedIndex(w, prices.size());
+            float selectedX = 0;
+            float selectedY = 0;
 
             for (double i = 0; i < prices.size(); i++) {
 
@@ -159,6 +218,12 @@
                 // With no prices the loop never runs, firstY and lastY stay 0, and the later
                 // segments start from the path origin at the top-left.
                 lastY = (float) y;
+
+                // Remembers where the touched point lands, using the same scaling as the line.
+                if ((int) i == selected) {
+                    selectedX = (float) x;
+                    selectedY = (float) y;
+                }
             }
 
             // The "avg" option replaces both paths with one straight segment, from the first price
@@ -195,6 +260,52 @@
                 canvas.drawPath(strokePath, strokePaint);
             }
 
+            // Drawn last so the marker sits above both the fill and the stroke. With "avg" on,
+            // the dot still shows the point's real price, which may lie off the straight segment.
+            if (selected >= 0) {
+                drawMarker(canvas, selectedX, selectedY, prices.get(selected), w);
+            }
+        }
+
+        /**
+         * Draws a vertical guide through the selected point, a dot on it and its price above
+         * the dot, or below when there is no room above. The price text is kept inside the
+         * canvas on both sides.
+         */
+        private void drawMarker(Canvas canvas, float x, float y, double price, float w) {
+            float density = getResources().getDisplayMetrics().density;
+            float radius = 5 * density;
+            float gap = 8 * density;
+
+            Paint guidePaint = new Paint();
+            guidePaint.setColor(Color.WHITE);
+            guidePaint.setAlpha(120);
+            guidePaint.setStrokeWidth(2);
+            guidePaint.setAntiAlias(true);
+            canvas.drawLine(x, 0, x, canvas.getHeight(), guidePaint);
+
+            Paint dotPaint = new Paint();
+            dotPaint.setAntiAlias(true);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            dotPaint.setColor(mBackground);
+            canvas.drawCircle(x, y, radius / 2, dotPaint);
+
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+
+            // Same format as the four price labels.
+            String label = "$" + String.format("%.2f", price);
+            float textWidth = textPaint.measureText(label);
+            float textX = Math.max(gap, Math.min(x - textWidth / 2, w - textWidth - gap));
+            float textY = y - radius - gap;
+            if (textY - textPaint.getTextSize() < 0) {
+                textY = y + radius + gap + textPaint.getTextSize();
+            }
+            canvas.drawText(label, textX, textY, textPaint);
         }
     }
 
@@ -262,6 +373,8 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A marker left from an interrupted touch should not be shown again on resume.
+        mGraphView.clearSelection();
     }
 
     /**
